The live view tests that cover the window grid look at one window and trust the rest. After a swipe to channels 3 to 6 of a seven-channel recorder, only the first window's channel is read. After a layout change, only the last window's play state is. A page with repeated, misordered or stalled channels can pass. Every window of a page should be checked for device, channel and playing state, together with the layout size. Also wanted are cases for stepping through a camera and a recorder one window at a time, swiping past the last channel, and enlarging the layout from a later page.

The grid is the part of the live view where several things can go wrong at once: which device a window belongs to, which channel it shows, whether that channel plays, and how many windows the layout has. The present tests sample these facts. They read one window here and one there, and the comments beside them promise more than the assertions hold.

The clearest case is the seven-channel recorder. After the leftward swipe, the comment says the windows hold channels 3 to 6, but the only check is that window 0 reports channel 3. If paging filled the four windows with 3, 3, 3, 3, or with 3, 6, 5, 4, that check would still pass. On the way back the test reads the number of players, window 0's channel and window 3's play state, so windows 1 and 2 are never looked at and window 3's channel is never read.

The layout test has the same hole in another shape. Its loop chooses the 9-, 16- and 4-window layouts and asserts four players each time, plus state 0 for the last one. mWndCount is read only after the loop, where it must be 4. Suppose the 9-window button left the layout at 4: the loop would see four players with the last one playing, and pass. The value 16 is never asserted at all.

The mixed camera and recorder test is stronger, since it walks all five players for state and stream type. Still, it identifies only the fifth, as SHOP channel 3. Its comment says FRONT fills window 0 and SHOP's channels the next four. A grid that swapped FRONT with SHOP channel 0 would satisfy every assertion while contradicting that comment.

All of these come down to one question, so I want one answer to it. Given the watched channels in order, the layout size and the index of the first channel on the page, the windows must show exactly that slice, each one playing. The slice length is the smaller of the layout size and the number of watched channels, which is the rule the present comment "no more windows than channels" already states. A single helper, assertPage, takes those inputs and compares the whole page.

I considered simply putting more index checks into each test. That repeats the same three getters for every window in every case, and the next person to write a grid test would sample again because writing them all out is tedious. A table of expected numbers per test would also work, but bare channel numbers cannot tell FRONT channel 0 from SHOP channel 0. So each entry is text made of the serial number and the channel, and the comparison is between two lists. A failure then prints both pages side by side, which is much more useful than one wrong integer.

For the recorder after one swipe, the expected slice with a layout of 4 and a first index of 3 covers channels 3, 4, 5 and 6 of SEVEN. A page of 3, 3, 3, 3 passes today and fails under the new comparison at the second entry. For the layout that stays at 4 when 9 is chosen, today's loop passes, while the helper expects 9, finds 4 and fails. It compares mWndCount first, because a wrong layout size usually explains a wrong page.

The play state stays a separate assertion within the helper, with the window's position in its message. State 0 means playing, and a window stuck in another state should be reported as that rather than as a channel mismatch. The stream type does not belong there. The mixed test expects SD because it shows a multi-channel grid, but the one-window layout may well choose differently, and I have no grounds to fix that down. So the SD loop stays in the mixed test, and after HD is refused it now covers every player rather than just the first.

No existing check may be weakened on the way. The literal player counts stay: 5 for the mixed grid, 4 and 1 for the layouts, 4 after swiping back. They keep the helper's minimum rule honest, since a count written in the test does not depend on my arithmetic. The final assertion that mWndCount is 4 is subsumed, because the last turn of the layout loop asks for exactly that size.

With the helper in place, three gaps are cheap to close. The first is stepping one window at a time across two devices. Watching FRONT and SHOP gives five channels, so the pages should start at 0, 1, 2, 3 and 4, and the step from 0 to 1 changes device. Nothing pages across that boundary today. Both tests that need this pair share one way to open it, including the extra second of idling that the mixed grid test already relies on.

The second gap is the far end. The layout test swipes before the first channel and expects no movement, but nobody swipes past the last. I expect it to stay as well, both in the one-window layout at the fifth channel and in the four-window layout on channels 3 to 6. That is an inference from the near end and from the page of four being kept full, so it has to be confirmed when the tests run. If the view wraps around there instead, that is a behaviour to decide on deliberately and not one to leave unwatched.

The third is leaving a later page for a larger layout. From channels 3 to 6, choosing 9 or 16 windows has to bring all seven channels back, starting at channel 0. A start index carried over from the smaller layout would give four players instead of seven. The present layout test supports the expectation: it leaves the one-window layout on channel 1 and then requires four players in the 9-window layout, which a page starting at channel 1 could not supply without a repeat. Returning to four windows afterwards should then show channels 0 to 3.

Opening the recorder is also worth checking once in its own helper, whose comment promises all seven channels in a grid of 9. Every test that starts there then fails at the opening if that promise breaks, and not later with a confusing page. I give it one more second of idling first, as the mixed grid gets, because seven channels are more than five. Those tests run slightly longer as a result.

The grid made in code for six windows is different, because its players are not in the activity's own layout and assertPage does not fit. Its test name says four players fit, yet only window 3 is examined. Looking at windows 0 to 3 matches the name. I leave the last two windows unasserted, since whether they hold anything of their own is not settled there. The description at the top of the class should also say that grid tests compare whole pages, so that new cases follow the same habit.

@@ -4,8 +4,10 @@
  * view through helpers that work the main screen's device list. They then press buttons and check
  * the players, the album folders, or what the simulated device now holds. Players are read from
  * the activity's private "mMonitorPlayers" field and the layout from "mWndCount", so renaming
- * those fields breaks the tests. Tests that change a device's stored configuration first call
- * App.network(""), and the method run after each test puts the shipped network back.
+ * those fields breaks the tests. Tests of the window grid compare a whole page, every window with
+ * its device, channel and play state, through assertPage. Tests that change a device's stored
+ * configuration first call App.network(""), and the method run after each test puts the shipped
+ * network back.
  */
 package com.mobile.myeye.activity;
 
@@ -54,6 +56,10 @@
 	 * password "1234", SEVEN is the seven-channel recorder that watchSeven sets up.
 	 */
 	static final String FRONT = "a1b2c3d4e5f60711", SHOP = "5e6f708192a3b4c5", SEVEN = "5e7e5e7e5e7e5e7e";
+
+	/** The channels watchFrontAndShop opens, in window order, as assertPage compares them. */
+	static final String[] FRONT_AND_SHOP = { channel(FRONT, 0), channel(SHOP, 0), channel(SHOP, 1),
+			channel(SHOP, 2), channel(SHOP, 3) };
 
 	/**
 	 * Runs after every test. App.network(null) is also what other tests use to return to the
@@ -119,28 +125,23 @@
 
 	@Test
 	public void severalChannelsOfACameraAndARecorderPlayInAGridThatRefusesHd() throws Exception {
-		Activity main = App.localLogin();
-		App.addDevice(main, "Front", FRONT, "admin", "");
-		App.addDevice(main, "Shop", SHOP, "admin", "1234");
-		Activity live = watchAll(main, 0, 1);
-		App.idle(1000);
+		Activity live = watchFrontAndShop();
 		MonitorPlayer[] players = players(live);
 		assertEquals(5, players.length); // 1 + 4 channels, in a grid of 9
-		assertEquals(9, (int) ReflectionHelpers.getField(live, "mWndCount"));
-		// In a multi-channel grid, every player must be playing and on SD (type 1).
+		// Players follow the tick order: FRONT fills window 0 and SHOP's channels 0 to 3 the next
+		// four, all of them playing.
+		assertPage(live, 9, FRONT_AND_SHOP, 0);
+		// In a multi-channel grid, every player must be on SD (type 1).
 		for (MonitorPlayer p : players) {
-			assertEquals(0, p.getPlayState(0));
 			assertEquals(1, p.getStreamType(0));
 		}
-		// Players follow the tick order: FRONT fills window 0 and SHOP's channels 0 to 3 the next
-		// four, so the fifth player is SHOP channel 3.
-		assertEquals(SHOP, players[4].GetOptDevSN());
-		assertEquals(3, players[4].getCurrentPlayerChnnel());
-
-		// Asking for HD here is refused with a toast, and the first player stays on SD.
+
+		// Asking for HD here is refused with a toast, and every player stays on SD.
 		live.findViewById(R.id.stream).performClick();
 		assertEquals("HD cannot be used in this mode", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, players(live)[0].getStreamType(0));
+		for (MonitorPlayer p : players(live)) {
+			assertEquals(1, p.getStreamType(0));
+		}
 	}
 
 	@Test
@@ -149,30 +150,31 @@
 		App.addDevice(main, "Shop", SHOP, "admin", "1234");
 		// Ticking the single four-channel device gives four windows.
 		Activity live = watchAll(main, 0);
+		String[] shop = channels(SHOP, 4);
 		assertEquals(4, players(live).length);
+		assertPage(live, 4, shop, 0);
 
 		live.findViewById(R.id.btnWndSelect1).performClick();
 		App.idle(1000);
 		assertEquals(1, players(live).length);
-		assertEquals(0, players(live)[0].getCurrentPlayerChnnel());
+		assertPage(live, 1, shop, 0);
 		View grid = live.findViewById(R.id.mywndviews);
 		swipe(grid, 200); // before the first channel: stays
-		assertEquals(0, players(live)[0].getCurrentPlayerChnnel());
+		assertPage(live, 1, shop, 0);
 		// A negative dx swipes leftward, which moves the one-window layout on to channel 1, and
 		// that channel must be playing.
 		swipe(grid, -200);
-		assertEquals(1, players(live)[0].getCurrentPlayerChnnel());
-		assertEquals(0, players(live)[0].getPlayState(0));
-
-		// The 9- and 16-window layouts still make only four players for four channels. The loop
-		// ends on the four-window layout, which is what "mWndCount" then holds.
-		for (int id : new int[] { R.id.btnWndSelect9, R.id.btnWndSelect16, R.id.btnWndSelect4 }) {
-			live.findViewById(id).performClick();
+		assertPage(live, 1, shop, 1);
+
+		// The 9- and 16-window layouts still make only four players for four channels. Each pair is
+		// a button and the number of windows "mWndCount" must hold after it.
+		int[][] layouts = { { R.id.btnWndSelect9, 9 }, { R.id.btnWndSelect16, 16 }, { R.id.btnWndSelect4, 4 } };
+		for (int[] layout : layouts) {
+			live.findViewById(layout[0]).performClick();
 			App.idle(1000);
 			assertEquals(4, players(live).length); // no more windows than channels
-			assertEquals(0, players(live)[3].getPlayState(0));
-		}
-		assertEquals(4, (int) ReflectionHelpers.getField(live, "mWndCount"));
+			assertPage(live, layout[1], shop, 0);
+		}
 	}
 
 	@Test
@@ -302,6 +304,29 @@
 	}
 
 	@Test
+	public void oneWindowStepsThroughACameraAndARecorderAndStopsAtBothEnds() throws Exception {
+		Activity live = watchFrontAndShop();
+		live.findViewById(R.id.btnWndSelect1).performClick();
+		App.idle(1000);
+		View grid = live.findViewById(R.id.mywndviews);
+		// The first step leaves FRONT for SHOP's channel 0; the others stay within SHOP.
+		assertPage(live, 1, FRONT_AND_SHOP, 0);
+		for (int i = 1; i < FRONT_AND_SHOP.length; i++) {
+			swipe(grid, -200);
+			assertPage(live, 1, FRONT_AND_SHOP, i);
+		}
+		swipe(grid, -200); // past the last channel: stays
+		assertPage(live, 1, FRONT_AND_SHOP, FRONT_AND_SHOP.length - 1);
+
+		for (int i = FRONT_AND_SHOP.length - 2; i >= 0; i--) {
+			swipe(grid, 200);
+			assertPage(live, 1, FRONT_AND_SHOP, i);
+		}
+		swipe(grid, 200); // before the first channel: stays
+		assertPage(live, 1, FRONT_AND_SHOP, 0);
+	}
+
+	@Test
 	public void aFailedPlayIsRetriedByATap() throws Exception {
 		App.network(""); // a copy of the data file of its own: what the test does to the camera stays in it
 		Activity main = App.localLogin();
@@ -336,14 +361,37 @@
 		live.findViewById(R.id.btnWndSelect4).performClick();
 		App.idle(1000);
 		View grid = live.findViewById(R.id.mywndviews);
+		String[] seven = channels(SEVEN, 7);
+		assertPage(live, 4, seven, 0);
 		// With seven channels, the next page of four starts at channel 3, so the windows stay full
 		// with channels 3 to 6. Swiping back shows channels 0 to 3, all four playing.
 		swipe(grid, -200);
-		assertEquals(3, players(live)[0].getCurrentPlayerChnnel()); // channels 3 to 6
+		assertPage(live, 4, seven, 3);
+		swipe(grid, -200); // past the last channel: stays
+		assertPage(live, 4, seven, 3);
 		swipe(grid, 200);
 		assertEquals(4, players(live).length);
-		assertEquals(0, players(live)[0].getCurrentPlayerChnnel());
-		assertEquals(0, players(live)[3].getPlayState(0));
+		assertPage(live, 4, seven, 0);
+	}
+
+	@Test
+	public void aLargerLayoutChosenOnALaterPageShowsAllSevenChannelsAgain() throws Exception {
+		Activity live = watchSeven();
+		String[] seven = channels(SEVEN, 7);
+		live.findViewById(R.id.btnWndSelect4).performClick();
+		App.idle(1000);
+		swipe(live.findViewById(R.id.mywndviews), -200);
+		assertPage(live, 4, seven, 3);
+		// Both larger layouts have room for every channel, so the page must not start at channel 3.
+		for (int[] layout : new int[][] { { R.id.btnWndSelect9, 9 }, { R.id.btnWndSelect16, 16 } }) {
+			live.findViewById(layout[0]).performClick();
+			App.idle(1000);
+			assertEquals(7, players(live).length);
+			assertPage(live, layout[1], seven, 0);
+		}
+		live.findViewById(R.id.btnWndSelect4).performClick();
+		App.idle(1000);
+		assertPage(live, 4, seven, 0);
 	}
 
 	@Test
@@ -357,9 +405,11 @@
 		}
 		NewMultiWinLayout grid = new NewMultiWinLayout(live);
 		grid.setViewCount(6);
-		// Binding must succeed, and window 3 must then hold a video view.
+		// Binding must succeed, and windows 0 to 3 must then each hold a video view.
 		assertTrue(grid.bindingPlayer(six));
-		assertTrue(grid.getWnd(3).getChildCount() > 0);
+		for (int i = 0; i < 4; i++) {
+			assertTrue("window " + i, grid.getWnd(i).getChildCount() > 0);
+		}
 		// A single tap on window 1 must make it the selected window.
 		grid.onSingleTapUp(grid.getWnd(1), null);
 		assertEquals(1, grid.getSelectedId());
@@ -372,7 +422,10 @@
 		App.network("\"devices\":[" + App.camera(SEVEN, "\"channels\":7,\"type\":1,\"model\":\"NVR-7\",\"buildTime\":\"2026-03-17\",") + "]");
 		Activity main = App.localLogin();
 		App.addDevice(main, "Seven", SEVEN, "admin", "");
-		return watchAll(main, 0);
+		Activity live = watchAll(main, 0);
+		App.idle(1000);
+		assertPage(live, 9, channels(SEVEN, 7), 0);
+		return live;
 	}
 
 	/**
@@ -383,6 +436,16 @@
 		Activity main = App.localLogin();
 		App.addDevice(main, "Front", FRONT, "admin", "");
 		Activity live = App.watch(main, 0, 0);
+		App.idle(1000);
+		return live;
+	}
+
+	/** Logs in locally and opens FRONT's channel and SHOP's four, listed in FRONT_AND_SHOP. */
+	private static Activity watchFrontAndShop() throws Exception {
+		Activity main = App.localLogin();
+		App.addDevice(main, "Front", FRONT, "admin", "");
+		App.addDevice(main, "Shop", SHOP, "admin", "1234");
+		Activity live = watchAll(main, 0, 1);
 		App.idle(1000);
 		return live;
 	}
@@ -412,6 +475,39 @@
 		return ReflectionHelpers.getField(live, "mMonitorPlayers");
 	}
 
+	/**
+	 * Checks a whole page of the live view: the layout has wndCount windows, and they show the
+	 * watched channels from index first on, in order and all playing. There are never more players
+	 * than watched channels, so a layout with room to spare shows them all.
+	 */
+	private static void assertPage(Activity live, int wndCount, String[] watched, int first) {
+		assertEquals(wndCount, (int) ReflectionHelpers.getField(live, "mWndCount"));
+		MonitorPlayer[] players = players(live);
+		String[] shown = new String[players.length];
+		for (int i = 0; i < players.length; i++) {
+			shown[i] = channel(players[i].GetOptDevSN(), players[i].getCurrentPlayerChnnel());
+		}
+		String[] expected = Arrays.copyOfRange(watched, first, first + Math.min(wndCount, watched.length));
+		// Compared as lists, so that a failure prints both pages in full.
+		assertEquals(Arrays.asList(expected), Arrays.asList(shown));
+		for (int i = 0; i < players.length; i++) {
+			assertEquals("play state of window " + i, 0, players[i].getPlayState(0));
+		}
+	}
+
+	/** The first count channels of one device, as assertPage compares them. */
+	private static String[] channels(String sn, int count) {
+		String[] all = new String[count];
+		for (int i = 0; i < count; i++) {
+			all[i] = channel(sn, i);
+		}
+		return all;
+	}
+
+	private static String channel(String sn, int number) {
+		return sn + " channel " + number;
+	}
+
 	/** The alarm output type the camera holds, or "not saved". */
 	private static String alarmOut() throws Exception {
 		JSONArray out = (JSONArray) App.held(FRONT, "Alarm.AlarmOut");
